The dialog fragment exposes its controller's data through getData, but it never passes that data back to whoever opened the dialog. A fragment that opens the dialog with setTargetFragment gets nothing when the user presses back or touches outside. There is also no shared way for the controller to report a confirmed result. Each screen ends up writing its own callback code. The dialog should send its data, with a result code and the target request code, to the target fragment's onActivityResult, and a cancel should be reported as a cancelled result without any extra code.

Today the class is a thin bridge. Every lifecycle override except onCreateView calls the DialogFragment super method and then the matching method on the BaseFragmentController returned by getController. The controller owns the data, which getData returns as a Parcelable, but nothing in the fragment ever sends that data anywhere. The class also does not override onCancel, so the support DialogFragment's own behaviour is all that runs when the dialog is cancelled. A target fragment registered with setTargetFragment therefore never learns that the dialog closed or what it produced.

What I want is a single public method that takes a result code and calls the target fragment's onActivityResult. It passes getTargetRequestCode, the given code, and an Intent that carries getData under a public extra key. The key has to be a public constant, because receivers must read the Parcelable back from the Intent by that name. I'll use a fully qualified string so it cannot clash with extras the receiver uses for other results.

Cancelling is the one case the fragment can handle on its own. onCancel runs when the user presses back, touches outside a cancellable dialog, or calls Dialog.cancel. Overriding it to call super and then deliverResult with Activity.RESULT_CANCELED covers the case that is missing today. The confirm path stays with the controller or the subclass. Its button handler can call deliverResult with Activity.RESULT_OK and then dismiss, so the dialog never has to guess what counts as a positive answer. Activity is already imported for setActivity, so the constants are available without a new import.

A different hook is possible: send everything from onDismiss. I am avoiding that. The support DialogFragment dismisses its Dialog in onDestroyView, so onDismiss probably also fires when the fragment is torn down for a configuration change. That would report a result while the dialog is only being recreated. onCancel has no such side path. I am also not routing the result through the host activity. The target fragment and request code are the mechanism DialogFragment already carries, and they keep the result scoped to whoever asked.

deliverResult returns a boolean. With no target fragment it returns false and does nothing, which is what dialogs opened straight from an activity need: cancelling them must not throw or change anything. I call getTargetFragment twice rather than store it in a local, so the file needs no extra Fragment import. getData may return null. Intent.putExtra accepts a null Parcelable, and the receiver's getParcelableExtra then returns null, so nothing breaks. Because getData goes through getController, a controller set to null with setController is rebuilt lazily, the same way it is everywhere else.

Here is an example. A list fragment opens the dialog after setTargetFragment(list, 7), and the user presses back. Today the dialog closes and list.onActivityResult is never called. With the new lines, list.onActivityResult is called with requestCode 7, resultCode Activity.RESULT_CANCELED (0), and an Intent whose extra under EXTRA_DATA is whatever the controller's getData returns. If the confirm handler calls deliverResult(Activity.RESULT_OK), the same call arrives with resultCode -1 and the method returns true. A dialog shown without a target gets false in both cases, and its behaviour is unchanged.

The class header comment says every override calls super and then the matching controller method. onCancel breaks that pattern, so the comment must say it reports a cancelled result instead. The existing overrides, getController, setController and prepareController stay as they are, so subclasses compile and behave as before. The only difference they can notice is the new onActivityResult call on a target fragment when the dialog is cancelled.

A test should show the dialog with a mock target fragment and request code 7, call cancel on the dialog, and check that the target receives 7, RESULT_CANCELED and the controller's Parcelable under EXTRA_DATA. A second test should call deliverResult(RESULT_OK) with no target and check that it returns false without throwing. A third should recreate the fragment for a configuration change and check that no result is delivered.

@@ -2,12 +2,15 @@
  * Dialog fragment that hands its lifecycle to a BaseFragmentController supplied by the subclass
  * through prepareController. Each override calls the DialogFragment super method first and then
  * the matching controller method. The controller is built on first use, normally in onAttach,
- * where it also gets the host context before onCreate and onCreateView reach it.
+ * where it also gets the host context before onCreate and onCreateView reach it. The exception
+ * is onCancel, which reports Activity.RESULT_CANCELED to the target fragment through
+ * deliverResult, the same call the controller can use to report any other result code.
  */
 package org.melvevex.android.glib.fragment.v4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,10 +22,31 @@
 import org.melvevex.android.glib.fragment.support.v4.BaseFragmentController;
 
 public abstract class BaseDialogFragment extends DialogFragment {
+	/**
+	 * Intent extra under which the controller's data reaches the target fragment.
+	 */
+	public static final String EXTRA_DATA = "org.melvevex.android.glib.fragment.v4.BaseDialogFragment.EXTRA_DATA";
+
 	private BaseFragmentController controller;
 
 	public Parcelable getData() {
 		return getController().getData();
+	}
+
+	/**
+	 * Hands the controller's data to the target fragment's onActivityResult, with the target
+	 * request code and the given result code, packed under EXTRA_DATA.
+	 *
+	 * @return false when no target fragment is set and nothing is delivered
+	 */
+	public boolean deliverResult(int resultCode) {
+		if (getTargetFragment() == null) {
+			return false;
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_DATA, getData());
+		getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, result);
+		return true;
 	}
 
 	public void onDestroy() {
@@ -65,6 +89,15 @@
 		getController().onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Cancelling the dialog (back key, touch outside, Dialog.cancel) reports
+	 * Activity.RESULT_CANCELED to the target fragment, if one is set.
+	 */
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		deliverResult(Activity.RESULT_CANCELED);
+	}
+
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		getController().onSaveInstanceState(outState);
